On the class selection screen, a picked class does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen grade and class are held only in fields, so after recreation they are gone. The row then either falls back to its placeholder and the student must open the list and pick again, or the next step receives "null" for grade and class. The student's choice should be kept through recreation, so that the row and the values passed on still match.

Today the choice lives only in the `grade_name` and `class_name` fields. They are set inside the `onItemClick` callback of the popup adapter, which also writes `grade_name + class_name` onto `select_class_text_id`. Nothing stores these fields in the instance state. When the activity is recreated, `onCreate` runs again on a fresh instance. It reads the phone number and the teacher extras again, but both class fields start out null.

What the student then sees depends on the row's TextView. A plain TextView does not keep its text across recreation unless it freezes its text, so the row most likely shows the placeholder 选择班级 again. The next button checks exactly that text and shows 请选择班级. The student has to tap the row, which fetches the class list again and picks again. If the layout does freeze that view's text, the outcome is worse. The row still shows the old choice, the placeholder check passes, and the intent to `MyClassSelectClassGetCode` carries `"" + grade_name` and `"" + class_name`, which is the string "null" for both. Either way the screen and the data disagree.

I want the fields themselves to survive. I will override `onSaveInstanceState` to put both names into the Bundle, and read them back in `onCreate` through the `savedInstanceState` argument it already receives. `Bundle` is already imported, so no new import is needed. The keys are two private constants, "grade_name" and "class_name". They match the extra names the next button uses, which keeps things readable. They are internal to this activity, and no server or saved file depends on them.

I choose this over two things the code might suggest. Caching the whole `classX` list would mean saving the response beans, and the list is refetched every time the popup opens anyway. Re-requesting in `onCreate` and reselecting would need the presenter, a network round trip and a way to match the old pick. The two strings are all the next button and the row need, so they are all I keep.

To restore the row text the same way a pick sets it, I move the setText into a small private helper, `showSelectedClass`. `onItemClick` calls it in place of the inline setText. The comment about joining without a separator moves with it onto the helper, so the "GC" rule is written once. The restore path in `onCreate` calls the helper after the header texts are set. It does so only when both restored values are non-null, so that a recreation before any pick leaves the placeholder alone. `onSaveInstanceState` applies the same rule from the other side: it stores nothing unless both fields are set. I also update the field comment on `class_name` and `grade_name`, because "stay null until an item is picked" is no longer the full story.

As an example, take a pick of grade "三年级" and class "2班", followed by a rotation. Under the present lines the new instance has `grade_name` and `class_name` null. Either the next button shows 请选择班级, or, with a frozen row, the next screen gets "null" and "null". Under the new lines the Bundle holds both names and `onCreate` assigns them. The row shows "三年级2班", and the next button forwards "三年级" and "2班" with the unchanged teacher_id. In a second case the student rotates before picking anything. The present code shows the placeholder, and so does the new code, because nothing was saved.

There is one edge case. If the server sends a class whose name is null, a pick still sets the row as before, but the guard in `onSaveInstanceState` skips saving, and after recreation the row goes back to the placeholder. I think re-asking is better than carrying a half-null choice forward. The popup itself is not restored. It is rebuilt on each tap, and a recreated activity simply has none open, which is fine.

A test should open the activity with teacher extras and drive a pick. It should then recreate the activity and assert two things: that the row text equals grade plus class, and that the next intent carries the same grade_name and class_name. A second test should recreate without a pick and check that the placeholder remains and that pressing next still shows the toast.

@@ -72,11 +72,17 @@
      */
     private List<UpdateClassSelectClassBean.DataBean.ClassBean> classX;
     /**
-     * Both stay null until an item is picked. The next button forwards them only after the row
-     * text has changed from its placeholder.
+     * Both stay null until an item is picked, or until a saved pick is restored in onCreate after
+     * the activity is recreated. The next button forwards them only after the row text has
+     * changed from its placeholder.
      */
     private String class_name;
     private String grade_name;
+    /**
+     * Keys under which a picked grade and class are kept in the saved instance state.
+     */
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_CLASS_NAME = "class_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,25 @@
         select_class_school_id.setText(school_name);
         select_class_teacher_id.setText(teacher_name);
 
+        // A class picked before the activity was recreated is brought back, so the row and the
+        // values forwarded by the next button still match.
+        if (savedInstanceState != null) {
+            String savedGrade = savedInstanceState.getString(KEY_GRADE_NAME);
+            String savedClass = savedInstanceState.getString(KEY_CLASS_NAME);
+            if (savedGrade != null && savedClass != null) {
+                grade_name = savedGrade;
+                class_name = savedClass;
+                showSelectedClass();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked grade and class on the class row. Grade and class are joined without a
+     * separator, so grade G and class C show as "GC".
+     */
+    private void showSelectedClass() {
+        select_class_text_id.setText(grade_name + class_name);
     }
 
     @Override
@@ -153,9 +178,7 @@
                     public void onItemClick(View view, int postion) {
                         class_name = classX.get(postion).getClass_name();
                         grade_name = classX.get(postion).getGrade_name();
-                        // Grade and class are joined without a separator, so grade G and class C
-                        // show as "GC".
-                        select_class_text_id.setText(grade_name + class_name);
+                        showSelectedClass();
                         popupWindowClass.dismiss();
                     }
 
@@ -184,6 +207,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; before a pick nothing is saved, so the row keeps its
+        // placeholder after recreation.
+        if (grade_name != null && class_name != null) {
+            outState.putString(KEY_GRADE_NAME, grade_name);
+            outState.putString(KEY_CLASS_NAME, class_name);
+        }
+    }
+
+    @Override
     public void onTwoSuccess(UpdateClassSelectClassBean updateClassSelectClassBean) {
         // Only status 200 fills the list. Any other status shows the server message and leaves the
         // popup's RecyclerView without an adapter.
